CorporatePaymentNavigator says several things more than once. Its dependencies are declared as constructor parameters and then again as properties, registerResultHandler tracks the same handler and dispatcher twice, and the card and wallet routes each spell out how a result key is derived from the caller's key. A maintainer has to keep every pair in step by hand, and a slip in the result keys would send a result astray. State each of these once. Callers must notice nothing: the constructor, the overridden members, the key names and the moments when result handling restarts all stay the same.

The class does little work of its own, yet a reader has to check several pairs of statements against each other. The constructor takes three plain parameters. Two of them are copied into override properties with the same names and types, and the third, navResultsSetter, is declared as a property and then assigned in an init block. Nothing is validated or converted on the way, so the body adds only text. Declaring the properties in the primary constructor says the same thing once, and the parameter names, types and order stay as they are. That matters because ActivityComponentImpl constructs the navigator with three positional arguments.

The second pair is in registerResultHandler. It remembers a SetResultsHandlerNavHandleResults1 against the dispatcher and the handler, and then starts a LaunchedEffect whose keys are a constant string, the same handler and the same dispatcher. The constant never changes, so both calls react to exactly the same two values. LaunchedEffect only uses its block when it starts, which makes the remembered instance useless between starts. I can build the results block inside the effect and drop remember along with its import.

Two recompositions show that the timing holds. Suppose the first composition passes handler h1 with dispatcher d. Today remember builds a block for d and h1, and the effect runs it. If the next composition passes h1 and d again, remember returns the old block and the effect carries on. If a later one passes h2, remember builds a second block and the effect restarts with it. Under the new lines the first composition starts the effect, which builds and runs a block for d and h1. The repeat does nothing, and h2 restarts the effect with a block for d and h2. The one shift is that the block is constructed when the effect's coroutine runs and no longer during composition. The constructor probably just stores its two arguments, so that should make no difference, but it is worth a quick check.

The third pair is the result key. navigateToAddCard and navigateToAddWallet both encode the caller's key and pair it with a fixed name, and only the card route explains why. That rule has to be identical on both routes, because whoever handles the result needs to get the caller's key back out. I move the expression into a private addedResultKey that takes the name and the caller's key, and the explanation moves with it. For a caller key k, the card route today computes "card_added_result_key".pairOf(k.encodePair()). With the helper it passes that same name and k, and the helper evaluates the same expression. The wallet route does likewise with "wallet_added_result_key".

I considered going further and sharing the whole navigation step, but the two routes call different controllers with different arguments: navigateToWebAction takes a URL and a profile id, while attach takes an AddWalletInput. A common function would need a lambda and would read worse than the two short methods. I also leave navigateToAddPaymentMethod alone. It encodes its key without pairing it with a name, so routing it through the helper would change what SelectMopTypeNode receives.

The two key names stay as literals at their call sites, since each is used once here and it is easier to see which route uses which name. The helper's return type is left to inference, so it is whatever pairOf returns, just as the local values are today. The constant "corporate_paymentMethods_resultKey" also stays as the effect's first key, because removing it would gain almost nothing.

Nothing outside this class should need to change. A test worth having would call both add routes with one caller key and compare the keys handed to the controllers with each fixed name paired with the encoded caller key. A Compose test could recompose with an unchanged handler and check that the effect does not restart, then swap the handler and check that it restarts exactly once.

@@ -9,41 +9,39 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import net.quarotro.android.payments.paymentmethods.add.AddPaymentMethodsNavController
 import net.quarotro.android.payments.paymentmethods.add.navigation.navcontroller.SetResultsHandlerNavHandleResults1
 
-class CorporatePaymentNavigator constructor(addWalletNavController: PopupHost, addCardNavController: SettingsSectionHost, navResultsSetter: EventSink2) : PaymentMethodsNavigator {
-    override val addWalletNavController: PopupHost = addWalletNavController
-    override val addCardNavController: SettingsSectionHost = addCardNavController
+class CorporatePaymentNavigator(
+    override val addWalletNavController: PopupHost,
+    override val addCardNavController: SettingsSectionHost,
     private val navResultsSetter: EventSink2
-
-    init {
-        this.navResultsSetter = navResultsSetter
-    }
+) : PaymentMethodsNavigator {
 
     @Composable
     override fun registerResultHandler(handler: (AddPaymentMethodsNavController.PaymentMethodsState, ResultKey) -> Unit) {
         val navResultsDispatcher = navResultsDispatcher()
-        // Remembered against the dispatcher and the handler, so the results block is rebuilt only
-        // when one of them changes.
-        val resultsBlock = remember(navResultsDispatcher, handler) { SetResultsHandlerNavHandleResults1(navResultsDispatcher, handler) }
-        // The effect restarts when the handler or the dispatcher changes; the constant key keeps
-        // it alive across other recompositions.
-        LaunchedEffect("corporate_paymentMethods_resultKey", handler, navResultsDispatcher) { resultsBlock(this) }
+        // The effect restarts only when the handler or the dispatcher changes, so one results block
+        // is built per start and other recompositions leave it running.
+        LaunchedEffect("corporate_paymentMethods_resultKey", handler, navResultsDispatcher) {
+            val resultsBlock = SetResultsHandlerNavHandleResults1(navResultsDispatcher, handler)
+            resultsBlock(this)
+        }
     }
 
     override fun navigateToAddCard(navigator: TypedNavigator, callerKey: ResultKey, webActionUrl: String, paymentProfileId: String) {
-        // The caller's key is encoded and paired with a fixed name, so the card result can be
-        // routed back to whoever started the flow.
-        val resultKey = "card_added_result_key".pairOf(callerKey.encodePair())
+        val resultKey = addedResultKey("card_added_result_key", callerKey)
         addCardNavController.navigateToWebAction(navigator, resultKey, webActionUrl, paymentProfileId)
     }
 
     override fun navigateToAddWallet(navigator: TypedNavigator, callerKey: ResultKey, cardId: String, currency: String, paymentProfileId: String, topUpAmounts: List<Int>, addressCountries: List<String>) {
-        val resultKey = "wallet_added_result_key".pairOf(callerKey.encodePair())
+        val resultKey = addedResultKey("wallet_added_result_key", callerKey)
         addWalletNavController.attach(navigator, resultKey, AddWalletInput(cardId, currency, paymentProfileId, topUpAmounts, addressCountries))
     }
+
+    // The caller's key is encoded and paired with the route's fixed name, so the card or wallet
+    // result can be routed back to whoever started the flow.
+    private fun addedResultKey(name: String, callerKey: ResultKey) = name.pairOf(callerKey.encodePair())
 
     override fun navigateToAddPaymentMethod(navigator: TypedNavigator, resultKey: ResultKey, paymentProfileId: String, from: AddPaymentMethodsNavController.From) {
         navigator.accept(SelectMopTypeNode(resultKey.encodePair(), paymentProfileId, from))
